Tapping the date field twice in quick succession can stack two date pickers, and an open picker outlives the dialog's view when that view is torn down. Only one picker should be open at a time, and it should close together with the dialog's view.

Each tap on the date field runs the `R.id.ageEditText` branch from the top: it takes a fresh `Calendar`, sets up a new picker and calls `date.show()`. The picker lives only in the local `date`, so once the branch finishes, the fragment has no handle on it. It cannot tell that a picker is already up, and it cannot close one when its own view goes away. The first gap lets a second click that is already on its way before the first picker takes over the touches open another picker on top. The second leaves a picker on screen, or leaks its window, on rotation or when the dialog closes underneath it. A date confirmed at that point is probably delivered to a fragment whose view is gone, which I expect to fail or be lost.

Both gaps come from the same missing reference, so I keep the picker in a nullable property, `openDatePicker`. The date branch returns early while that picker reports `isShowing`, and `onDestroyView` dismisses it and clears the property. Disabling the date field while the picker is up would also stop the double tap, but it could change how the field looks and would do nothing for teardown. Dismissing the old picker and showing a new one would throw away a date the user had begun to choose, so ignoring the extra tap is kinder.

Take two clicks handled back to back. Today the first shows a picker and the second shows another, so the user has to close both. With the check, the second click finds `openDatePicker?.isShowing` true and returns. After a cancel or a confirmed date, `isShowing` is false, so the next tap opens a new picker even though the property still holds the old one. Before the first tap the property is null, the comparison with `true` fails and the picker opens normally.

On rotation the open picker now closes and is not reopened, so the user taps the field again. `DorvaVelMessageShower` and `DorvaVelStateObserver` both take this dialog in their constructors, and the new property is private, so neither is affected. A test should pin down that two consecutive clicks on the date field leave one picker, that a click after dismissal opens another, and that destroying the view with a picker open leaves none showing.

@@ -38,6 +38,9 @@
      */
     private val viewModel: DorvaVelViewModel by viewModel()
 
+    // The last date picker shown, kept so that it is not stacked and can be closed with the view.
+    private var openDatePicker: DatePickerDialog? = null
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
@@ -69,11 +72,22 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The picker has its own window, so it would otherwise stay open after this view is gone.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches neither branch, so the click is ignored.
         val viewId = view?.id
         when {
             viewId == R.id.ageEditText -> {
+                // A quick second tap can arrive before the first picker covers the field.
+                if (openDatePicker?.isShowing == true) {
+                    return
+                }
                 val calendar = Calendar.getInstance()
                 // The picker starts on today's date. Calendar.MONTH is zero-based, which is the
                 // form DatePickerDialog expects, so it is passed unchanged.
@@ -87,6 +101,7 @@
                     )
                 // Capping at the current moment stops the user from choosing a future date.
                 date.datePicker.maxDate = calendar.timeInMillis
+                openDatePicker = date
                 date.show()
             }
             viewId == R.id.submitButton -> {
